When a successful ad response is routed by request type, MREC list ads go through one handler and listing and detail ads through another, yet both handlers do exactly the same thing. The separation suggests a difference that isn't there, and any change to the template rule has to be made twice. Make the routing state the one shared rule plainly, with identical results for listeners.

The switch in onCTNAdSuccess sends LIST_MREC_AD to handleMRecAd, and NEWS_LISTING_AD and DETAIL_NATIVE_AD to handleMixedAd. Reading the two handlers side by side, I find the same statements in the same order: a null item or an empty template goes to sendErrorForUnsupportedAd, otherwise the success is logged and passed to mOnAdProcessListener if there is one. Only the method names differ, plus a comment that one copy has and the other lacks. So the switch presents three kinds of outcome where there are really two: types that need a template, and everything else.

The clearer idiom is to let the case labels carry that distinction. With all three labels stacked over a single call, the switch itself says which types are subject to the template check, and one handler named for the rule, handleTemplateAd, says what the check is. I considered turning the switch into an if with a chain of comparisons, but stacked labels are already in use here for two of the types, and adding another type later takes one line. Moving the template check in front of the switch would be wrong, because the default branch deliberately forwards items without looking at the template.

Take a LIST_MREC_AD response whose template is an empty string. Today it enters handleMRecAd, TextUtils.isEmpty is true, and the request goes to sendErrorForUnsupportedAd; afterwards it enters handleTemplateAd and meets the same condition and the same call. A DETAIL_NATIVE_AD response with template "news" is logged and forwarded through onCTNAdSuccess now, and still is, with the log text unchanged. A request type that falls to default with an empty template keeps being forwarded as a success.

The default branch ends in return while the other cases end in break. Nothing follows the switch in the method, so the return only makes a reader look for code it might be skipping; break says the same thing without the puzzle. The comment above the switch names handleMixedAd, so it has to be reworded, and I would have it state the rule for the listed types rather than walk through one example. The shared handler keeps its null test and its listener check as they are, since neither is what makes the routing awkward.

Both handlers are private, so no other class can depend on their names. TemplateUtil and DailyBriefDetailView construct this view with a context, a task id and a listener, and their listeners get the same callbacks with the same arguments. A test should pin each of the three listed types twice, once with a template and once with an empty one, expecting success and the unsupported-ad failure respectively. It should also cover one unlisted type with an empty template, expecting success, because that is the case a careless merge would break.

@@ -60,21 +60,11 @@
     }
 
 
-    private void handleMRecAd(TOIColombiaPubAdRequest request, NewsItem newsItem) {
-        // A response without a template is reported as an unsupported-ad failure instead of a
-        // success.
-        if (newsItem == null || TextUtils.isEmpty(newsItem.getTemplate())) {
-            sendErrorForUnsupportedAd(request);
-            return;
-        }
-        printLog("Ad Success[Request-" + request +
-                "],[AdResponse:Type-" + newsItem.getResponseType() + " Template:" + newsItem.getTemplate() + "]");
-        if (mOnAdProcessListener != null) {
-            mOnAdProcessListener.onCTNAdSuccess(request, newsItem);
-        }
-    }
-
-    private void handleMixedAd(TOIColombiaPubAdRequest request, NewsItem newsItem) {
+    /**
+     * Handles every request type whose response must carry a template. A response without one is
+     * reported as an unsupported-ad failure instead of a success.
+     */
+    private void handleTemplateAd(TOIColombiaPubAdRequest request, NewsItem newsItem) {
         if (newsItem == null || TextUtils.isEmpty(newsItem.getTemplate())) {
             sendErrorForUnsupportedAd(request);
             return;
@@ -121,25 +111,21 @@
             }
             return;
         }
-        // For example, a NEWS_LISTING_AD response with a template reaches handleMixedAd and is
-        // forwarded as a success, while the same response without a template is reported as
-        // unsupported. Request types not listed here are forwarded as successes without the
-        // template check.
+        // The request types listed here need a template: with one the response is forwarded as a
+        // success, without one it is reported as unsupported. All other request types are
+        // forwarded as successes without the template check.
         switch (request.getAdRequestType()) {
             case LIST_MREC_AD:
-                handleMRecAd(request, newsItem);
-                break;
             case NEWS_LISTING_AD:
             case DETAIL_NATIVE_AD:
-                handleMixedAd(request, newsItem);
+                handleTemplateAd(request, newsItem);
                 break;
             default:
                 if (mOnAdProcessListener != null) {
                     mOnAdProcessListener.onCTNAdSuccess(request, newsItem);
                 }
-                return;
+                break;
         }
-
     }
 
     @Override
